Reading a planned payment rule treats a missing value and a null value differently where they mean the same thing. The start date, interval count and interval type may each be null, yet the rule declares all three as mandatory, so input that simply leaves one out is marked incomplete. A one-time payment with no interval is the obvious case. Leaving out any of the three should read exactly like sending null, and the published structure should describe them as optional. The one-time flag, type and account must stay mandatory, and element names and order must not change.

The descriptor registers startDate, intervalN and intervalType with false as the second argument of addElement, which makes them mandatory. The childSerializers comment says of the same three that they are required yet may hold null. So the structure accepts null as a legitimate value but does not accept silence, although for these fields silence carries no different information.

The place where this bites is the read mask. Each decoded element ORs its bit into i, and i goes to the entity constructor as the first argument. If the input never mentions intervalN, its case never runs, num stays null, and bit 2 stays clear. The constructor then receives a perfectly good null together with a mask saying that the value was not read.

I expect the constructor to compare the mask with the bits of the mandatory elements and to throw when one is missing, since that is the usual reason for passing such a mask. That check lives in PlannedPaymentRuleEntity, so it is probably so rather than something I can establish from this class. It is the first thing to confirm, because the repair depends on the mask being what decides between acceptance and refusal.

Take an input holding only oneTime, type and accountId. Today the loop sets bits 8, 16 and 32, so i is 56 and the constructor gets 56 with instant, num and intervalType all null. Now take the same rule with the three nullable fields written out as explicit nulls. The locals are identical, but i is 63. Two inputs with one meaning reach the constructor with different masks, and only the second is complete.

With the new behaviour the first input still leaves the loop with 56, but bits 1, 2 and 4 are then set and the constructor sees 63. The second arrives at 63 and stays there, because ORing bits that are already set does nothing. An input that has startDate but neither interval field goes from 57 to 63 and keeps the decoded instant. The values passed are untouched; only the claim about which of them are settled changes.

This is sound only because the three locals start as null and are assigned nowhere but in their own cases. If somebody later gave num a starting value of zero, an absent intervalN would quietly become zero and be marked as read. The existing comment on num already explains why it is boxed, and I want a second one beside instant stating that all three starting values now matter.

I considered starting i at 7 instead of 0. The final number would be the same, but the variable would no longer mean what its comment says while the loop runs, and the first three cases would OR in bits that are already there. Setting the bits after endStructure keeps the loop as a plain record of what was decoded and puts the rule about absence in one visible statement.

The other candidate is to change nothing here and ask whoever configures the format to treat missing nullable elements as null. That would make the meaning of a planned payment depend on which decoder happens to read it. BackupLogic hands this serializer to its table for plannedPaymentRules.json, and any other user of the same INSTANCE would have to remember the same setting. The knowledge belongs with the structure itself.

The descriptor has to move along with the mask. If only the mask changed, the registration would go on telling formats that these elements must be present while deserialize accepted their absence. Passing true for the three makes both halves agree. Their names and positions stay as they are, so the switch cases and serializer slots that depend on position need no renumbering.

One consequence of the optional flag deserves care. A format may consult it when deciding how to treat input it cannot use; a JSON configuration that coerces bad values, for instance, may probably now skip an unrecognised intervalType and leave it null where it used to fail. Whether the backup reader is set up that way still has to be checked. I accept this because it is what the flag means, and an optional nullable element has null as its natural fallback.

I do not extend the leniency any further. oneTime starts as false and transactionType and uuid2 start as null, but none of those is an honest reading of a missing value: a missing oneTime is not a statement that the payment recurs, and type and accountId are not nullable at all. Their bits, 8, 16 and 32, are deliberately outside the group that is filled in, so an input without accountId ends with that bit clear, exactly as now.

It is tempting to fill in the interval only when oneTime is true, because a recurring rule without an interval looks suspicious. However, a recurring rule with an explicit null interval already decodes to a full mask here, so refusing the absent form alone would preserve the very inconsistency I am removing. If that combination ought to be rejected, the rule should cover both spellings and probably belongs with the entity, not with its decoding.

For readability the three bits get names, and the group is built from those names. The same bits are now used in two places, once where the element is decoded and once after the loop, and a bare 7 at the end would be easy to break without noticing. The remaining cases keep their literals since nothing else refers to them. Several comments call the first six elements required or give 63 as the minimum, and those must be corrected as well.

EntitySerializersTest already round-trips this serializer, and that should keep passing because the writing side is not involved. What it probably does not cover is input that was never produced by our own writer. A test should decode a rule with only oneTime, type and accountId and compare it with one carrying three explicit nulls, giving both the same id so that a default cannot spoil the comparison. Further cases should leave out one nullable field at a time and confirm that the others keep their values, check that a missing accountId is still refused, and assert that the descriptor reports elements 0 to 2 as optional and 3 to 5 as not.

@@ -2,9 +2,10 @@
  * Converts PlannedPaymentRuleEntity values to and from a thirteen-element kotlinx.serialization
  * structure. The static block fixes each element's index in one descriptor. childSerializers
  * returns the element serializers in that index order, and deserialize turns decoded indices into
- * locals and a read mask that feed the entity constructor. serialize lets PlannedPaymentRuleEntity
- * write its own fields between beginStructure and endStructure. The static INSTANCE and descriptor
- * are shared by getDescriptor, serialize and deserialize.
+ * locals and a read mask that feed the entity constructor. Input may leave out startDate,
+ * intervalN and intervalType, which reads the same as sending them as null. serialize lets
+ * PlannedPaymentRuleEntity write its own fields between beginStructure and endStructure. The
+ * static INSTANCE and descriptor are shared by getDescriptor, serialize and deserialize.
  */
 package app.data.serializer;
 
@@ -43,15 +44,33 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Mask bit of startDate, element 0. */
+    private static final int START_DATE_BIT = 1;
+
+    /** Mask bit of intervalN, element 1. */
+    private static final int INTERVAL_N_BIT = 1 << 1;
+
+    /** Mask bit of intervalType, element 2. */
+    private static final int INTERVAL_TYPE_BIT = 1 << 2;
+
+    /**
+     * The elements whose absence means the same as an explicit null. deserialize counts them as
+     * read even if the decoder never reports them. Only elements that are nullable, and whose
+     * local in deserialize starts as null, may be listed here. oneTime, type and accountId must
+     * stay out, because there is no honest value to assume for them.
+     */
+    private static final int NULL_WHEN_ABSENT = START_DATE_BIT | INTERVAL_N_BIT | INTERVAL_TYPE_BIT;
+
     static {
-        // Thirteen elements, one per addElement call. The first six, startDate through accountId,
-        // are registered as non-optional and the rest as optional. Each element's position sets
-        // its childSerializers slot, switch case and mask bit, so reordering one means reordering
-        // all of them.
+        // Thirteen elements, one per addElement call. Only oneTime, type and accountId are
+        // registered as non-optional. startDate, intervalN and intervalType are optional because
+        // leaving them out means null; they have to match NULL_WHEN_ABSENT. Each element's
+        // position sets its childSerializers slot, switch case and mask bit, so reordering one
+        // means reordering all of them, including the named bits above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ivy.data.db.entity.PlannedPaymentRuleEntity", INSTANCE, 13);
-        pluginGeneratedSerialDescriptor.addElement("startDate", false);
-        pluginGeneratedSerialDescriptor.addElement("intervalN", false);
-        pluginGeneratedSerialDescriptor.addElement("intervalType", false);
+        pluginGeneratedSerialDescriptor.addElement("startDate", true);
+        pluginGeneratedSerialDescriptor.addElement("intervalN", true);
+        pluginGeneratedSerialDescriptor.addElement("intervalType", true);
         pluginGeneratedSerialDescriptor.addElement("oneTime", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("accountId", false);
@@ -67,9 +86,9 @@
 
     /**
      * The entries passed through U6.g_2.D are at 0, 1, 2, 7, 8 and 9, the same positions
-     * deserialize decodes with decodeNullableSerializableElement. So startDate, intervalN and
-     * intervalType are required yet may hold null. Slots 2 and 4 come from
-     * PlannedPaymentRuleEntity.$childSerializers at the same index.
+     * deserialize decodes with decodeNullableSerializableElement. Of these, startDate, intervalN
+     * and intervalType may hold null or be left out, and both read as null. Slots 2 and 4 come
+     * from PlannedPaymentRuleEntity.$childSerializers at the same index.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -79,9 +98,12 @@
 
     /**
      * Reads elements in the order the decoder reports them, keeping each in a local and ORing 1 <<
-     * index into i. Elements that are never reported keep their starting values. Example: input
-     * with just the six required elements sets bits 1, 2, 4, 8, 16 and 32, giving i = 63; adding
-     * id at index 12 adds 4096.
+     * index into i. Elements that are never reported keep their starting values. For startDate,
+     * intervalN and intervalType that value is null, and their bits are set after the loop, so
+     * leaving one of them out gives the same arguments as sending it as null. An absent oneTime,
+     * type or accountId leaves its bit clear. Example: input with just oneTime, type and
+     * accountId sets bits 8, 16 and 32, giving i = 56, and the three nullable bits raise it to
+     * 63; adding id at index 12 adds 4096.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -89,6 +111,8 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = PlannedPaymentRuleEntity.$childSerializers;
+        // instant, num and intervalType have to start as null: the loop may never assign them, and
+        // their bits are set all the same once it ends.
         Instant instant = null;
         boolean z = true;
         IntervalType intervalType = null;
@@ -103,7 +127,7 @@
         UUID uuid3 = null;
         TransactionType transactionType = null;
         double d = 0.0d;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; NULL_WHEN_ABSENT is added after the loop
         int i = 0;
         boolean z2 = false;
         boolean z3 = false;
@@ -117,15 +141,15 @@
                     continue;
                 case 0:
                     instant = (Instant) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, KSerializerInstant.INSTANCE, instant);
-                    i |= 1;
+                    i |= START_DATE_BIT;
                     continue;
                 case 1:
                     num = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
-                    i |= 2;
+                    i |= INTERVAL_N_BIT;
                     continue;
                 case 2:
                     intervalType = (IntervalType) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], intervalType);
-                    i |= 4;
+                    i |= INTERVAL_TYPE_BIT;
                     continue;
                 case 3:
                     z2 = compositeDecoder.decodeBooleanElement(descriptor2, 3);
@@ -174,6 +198,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // An absent startDate, intervalN or intervalType is a null one, and its local is still
+        // null here, so it counts as read. For elements that were reported this changes nothing.
+        i |= NULL_WHEN_ABSENT;
         // After the mask, the arguments follow descriptor order: startDate, intervalN,
         // intervalType, oneTime, type, accountId, amount, categoryId, title, description,
         // isSynced, isDeleted, id. The last argument is null.
